The setting repository can only change and read back one existing row. Its persisten method writes nothing and always returns null, and findAll always returns null instead of the stored settings. Any code that needs to create a settings row, or to list every row, has to go around the repository. Saving a new Setting should insert a row with its creation and update dates and hand back the entity with its new id. Listing should return every row as a Setting, or an empty list when there are none. Existing update and findById calls must behave exactly as they do now.

Today the class does real work in only two of its four overrides. update builds a ContentValues with the eight columns it writes, stamps date_update with the current time and updates the row whose id is joined into the where clause. findById runs a select over ten columns and copies eight of them into a Setting by index. persisten and findAll are stubs that return null. A caller that saves a new Setting gets null back and nothing is stored. A caller that asks for all settings gets null rather than a list, so any loop over the result would fail.

The program mostly works with the row with id 1. Several activities, a start hook and test fixtures call findById(1L) and update(setting, 1L). That only works if something has already put row 1 into the table, and the repository itself offers no way to do that. Filling in persisten and findAll makes the class a complete repository over its table and gives that first row a proper way to be written.

The two new methods should not copy what is already there, because copies would drift apart. persisten needs the same eight columns that update writes. findAll needs the same select list and the same index-to-field mapping that findById uses. So I pull the ContentValues building out of update into a private helper that takes the entity and the update timestamp. I pull the row mapping out of findById into a private helper that turns the cursor's current row into a new Setting. The select text, minus its where clause, becomes one private constant. findById appends " where id = " + id to it, so the SQL it sends stays character for character the same. findAll appends " order by id" so the list comes back in a stable order. The comment that warns about indexes following the select list moves next to the mapping helper and now points at the constant. The comment about is_demo moves with the conversion it describes.

I considered leaving update untouched and giving persisten its own list of puts. That would mean any new column has to be added in two places, and a missed one would only show up as a column that is silently left empty on insert. I also considered having findAll call findById for each id, but that needs the ids first and opens and closes the database once per row. A single query with a cursor loop is simpler and matches how findById already reads.

persisten opens the database, takes one timestamp and uses it for both date_update and date_create. It inserts into "setting" without an id, so the id column probably assigns the row id itself. The insert result is checked against -1, which is how the insert call reports that no row was written. In that case the method returns null, the same thing every caller got before. Otherwise the new row id is set on the entity as an int, matching how findById reads the id with getInt, and the entity is returned. The database is closed before either return, so no path leaves it open. Any id already set on the entity is ignored on insert. That is deliberate, since the row id is probably assigned by the table and update is the right call for a known id.

For findById the behaviour must not move. With no matching row it still returns a fresh Setting with default fields, not null. With several matches the loop still ends holding the last row's values. Before, it overwrote one object field by field; now it replaces the object on each pass. Because every mapped field is set on each pass, the result is the same. Columns 6 and 7, date_update and date_create, stay unmapped just as before. findAll returns an empty ArrayList when the cursor has no rows, never null. ArrayList needs a new import next to List.

Take two examples. Suppose the table holds only row 1 with Key_ "k1" and is_demo 1. Today findAll() returns null. With the change it returns a list of one Setting with id 1, key "k1" and demo true. Now call persisten on a new Setting with key "k2" and env "dev". Today that returns null and the table still has one row. With the change a second row is inserted with both dates set to the same moment. The returned entity probably carries id 2, and findById(2L) then reads back "k2" and "dev".

update keeps its contract. It still takes its own timestamp at call time, writes the same keys (apikey, Key_, env, flujo, is_demo, date_connection, code_response, date_update) to the same row, ignores the changed-row count and returns the entity it was given. So every existing update(setting, 1L) call keeps getting what it gets now. The header comment needs rewriting, because it describes only update and findById as the working methods.

A test should insert a Setting through persisten and check that the returned id is set and that findById with that id gives back every mapped field. It should check that findAll's size grows by one and that the list is ordered by id, and that findAll on an empty table gives an empty list rather than null. It should also check that update followed by findById still round-trips the same fields as before, and that findById with a missing id still yields a default Setting.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes rows of the "setting" table through an SQLite helper built from the given
- * Context. update and findById each open the database themselves and close it before returning, so
- * callers need no setup or teardown. update writes every field of a Setting plus a fresh update
- * timestamp to the row with the given id, and findById reads that row back into a new Setting.
+ * Context. Every method opens the database itself and closes it before returning, so callers need
+ * no setup or teardown. persisten inserts a new row with fresh create and update timestamps and
+ * returns the entity with its new id, or null if the insert fails. update writes every field of a
+ * Setting plus a fresh update timestamp to the row with the given id, findById reads that row back
+ * into a new Setting, and findAll returns every row ordered by id, or an empty list when there are
+ * none.
  */
 package com.lanveto.telesalud.bmi.domain.db.repository;
 
@@ -14,6 +17,7 @@
 import com.lanveto.telesalud.bmi.domain.db.model.Setting;
 import com.lanveto.telesalud.bmi.domain.help.UtilsOrusDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingRepository extends AbstractRepositoryLanveto<Setting> {
@@ -23,9 +27,52 @@
     }
 
 
+    private static final String SELECT_SETTING = "select id, Key_ , is_demo,env , apikey ,date_connection , date_update , date_create, code_response, flujo  from setting";
+
     @Override
     public Setting persisten(Setting ent) {
-        return null;
+        String dateNow;
+        this.openDB();
+        dateNow = UtilsOrusDate.DateNowToString();
+        ContentValues registro = toContentValues(ent, dateNow);
+        registro.put("date_create", dateNow);
+        long rowId = this.db.insert("setting", null, registro);
+        this.closeDB();
+        // insert reports -1 when the row could not be written.
+        if (rowId == -1) {
+            return null;
+        }
+        ent.setId((int) rowId);
+        return ent;
+    }
+
+    private ContentValues toContentValues(Setting ent, String dateUpdate) {
+        ContentValues registro = new ContentValues();
+        registro.put("apikey", ent.getApikey());
+        registro.put("Key_", ent.getKey());
+        registro.put("env", ent.getEnv());
+        registro.put("flujo", ent.getFlujo());
+        registro.put("is_demo", ent.isDemo());
+        registro.put("date_connection", ent.getDateConnection());
+        registro.put("code_response", ent.getCodeResponse());
+        registro.put("date_update", dateUpdate);
+        return registro;
+    }
+
+    // Column indexes follow the order of SELECT_SETTING, so changing that list means changing
+    // these indexes too.
+    private Setting fromCursor(Cursor cursor) {
+        Setting setting = new Setting();
+        setting.setId(cursor.getInt(0));
+        setting.setKey(cursor.getString(1));
+        // is_demo is stored as an integer, and only the value 1 maps to true.
+        setting.setDemo(cursor.getInt(2) == 1);
+        setting.setEnv(cursor.getString(3));
+        setting.setApikey(cursor.getString(4));
+        setting.setDateConnection(cursor.getString(5));
+        setting.setCodeResponse(cursor.getString(8));
+        setting.setFlujo(cursor.getString(9));
+        return setting;
     }
 
     @Override
@@ -35,15 +82,7 @@
         // The timestamp is taken at call time, so date_update records this write and ignores any
         // date held by the entity.
         dateUpdate = UtilsOrusDate.DateNowToString();
-        ContentValues registro = new ContentValues();
-        registro.put("apikey", ent.getApikey());
-        registro.put("Key_", ent.getKey());
-        registro.put("env", ent.getEnv());
-        registro.put("flujo", ent.getFlujo());
-        registro.put("is_demo", ent.isDemo());
-        registro.put("date_connection", ent.getDateConnection());
-        registro.put("code_response", ent.getCodeResponse());
-        registro.put("date_update", dateUpdate);
+        ContentValues registro = toContentValues(ent, dateUpdate);
         // The id is joined straight into the where clause; the count of changed rows is ignored,
         // so the same entity is returned whether or not a row matched.
         this.db.update("setting", registro, "id = " + id, null);
@@ -53,30 +92,30 @@
 
     @Override
     public List<Setting> findAll() {
-        return null;
+        this.openDB();
+        Cursor cursor = this.db.rawQuery(SELECT_SETTING + " order by id", null);
+        List<Setting> settings = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                settings.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        this.closeDB();
+        return settings;
     }
 
     @Override
     public Setting findById(Long id) {
         this.openDB();
-        String sql = "select id, Key_ , is_demo,env , apikey ,date_connection , date_update , date_create, code_response, flujo  from setting where id = " + id;
+        String sql = SELECT_SETTING + " where id = " + id;
         Cursor cursor = this.db.rawQuery(sql, null);
         // With no matching row the result is a fresh Setting with default fields, not null; if
         // several rows matched, the loop leaves the last row's values.
         Setting setting = new Setting();
         if (cursor.moveToFirst()) {
             do {
-                // Column indexes follow the order of the select list, so changing that list means
-                // changing these indexes too.
-                setting.setId(cursor.getInt(0));
-                setting.setKey(cursor.getString(1));
-                // is_demo is stored as an integer, and only the value 1 maps to true.
-                setting.setDemo(cursor.getInt(2) == 1);
-                setting.setEnv(cursor.getString(3));
-                setting.setApikey(cursor.getString(4));
-                setting.setDateConnection(cursor.getString(5));
-                setting.setCodeResponse(cursor.getString(8));
-                setting.setFlujo(cursor.getString(9));
+                setting = fromCursor(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
